The list of applicants is read once, when the page opens. If the user goes to another screen and comes back after the activity's applications have changed, the page keeps showing the old rows and the old count in its title. It also stays open when the activity has disappeared or its counts have dropped to zero, which are exactly the cases where a fresh open would close it.

A second problem: when the first load closes the page, the list is still built anyway.

When the page returns to the front, it should re-check the activity under the same rules as a first open, refresh the title and list, and keep the user's scroll position.

Today onCreate runs initToolbar, then loadSubscription, then initRecyclerView. loadSubscription looks up the activity by the "id" extra and fills subscription, isLocked and hasContacts. It then writes the title, which is the list label followed by " (" + peopleCount + ")". It calls finish() and returns early when the item or its subscription is null, or when peopleCount or applyCount is zero. That early return only leaves loadSubscription, though. onCreate goes on to call initRecyclerView, which finds the RecyclerView, creates an ApplyUserListAdapter2, wraps it and adds a StickyRecyclerHeadersDecoration, all on a page that is already finishing.

The larger gap is that nothing ever reads the model again. The subscription lives in the app-wide activity model, so other screens can change it. The adapter is built with the activity itself, and it keeps a final reference to it, so it probably reads subscription, isLocked and hasContacts from the activity. Nothing tells it when those change. A user who leaves this page and returns finds the old rows and the old number in the title.

Take two examples. The page opens with peopleCount 5, so the title is "<label> (5)". By the time the user comes back, the model holds peopleCount 6. Today the title still says "(5)" and the list is unchanged. Afterwards the title says "(6)" and the list is rebuilt from the new subscription. In the second example, applyCount has fallen to 0 while the user was away. Today the page stays open showing stale rows. Afterwards it logs and closes, just as a fresh open with applyCount 0 would.

I want the first load and any later reload to follow one rule, so I keep a single loading routine and make it report its outcome. loadSubscription will return false in both places where it finishes the page and true after the title is set. onCreate will only build the list when it gets true, which fixes the wasted setup on a closing page. The reload path will reuse the same call, so the close conditions cannot drift apart. The log texts stay as they are. They still mention onCreate, which is slightly off for a reload, but I would rather not change messages that someone may search for.

For the trigger I choose onRestart over onResume. onRestart runs only when the page comes back from being stopped, so the first start does not load twice. It also covers the case that matters: another full screen was on top, and that is where applications would be accepted or changed. The trade-off is that a page that was only paused, for example under a dialog-styled screen, is not refreshed. I accept that because such overlays probably do not edit the subscription. onRestart also does not run for a page that finished during onCreate, so the reload never sees a half-built page. I still check that recyclerView is set before touching the list, since that check costs nothing.

To refresh the list I could call notifyDataSetChanged on the wrapping adapter. However, I cannot be sure that ApplyUserListAdapter2 reads the activity's fields lazily. It may well copy the subscription's people into its own arrays in its constructor, and then a notify would redraw the old data. The sticky decoration also caches header views per position, so it would need its headers invalidated as well. Building a fresh ApplyUserListAdapter2 avoids both risks. It sees the current subscription whatever it does in its constructor, and a new decoration starts with an empty header cache.

So I split initRecyclerView. The layout manager is created once, and the adapter setup moves into a method that can run again. That method first removes the previous StickyRecyclerHeadersDecoration if there is one, so headers are not drawn twice. It then creates the adapter pair, sets it on the RecyclerView and adds a new decoration. I keep the decoration in a field for the removal step. itemAdapterHelper and adapter keep their names and are simply replaced. The decoration still receives the same ApplyUserListAdapter2 that the header/footer adapter wraps, as the field comment says.

Swapping the adapter would send the user back to the top, which is annoying in a long list. Before rebuilding, I take the first visible position from the LinearLayoutManager and the top of that child minus the list's top padding. After rebuilding, I call scrollToPositionWithOffset with those values. The view lookup needs android.view.View, so that import is part of the change.

Several edge cases follow. The first visible position can be NO_POSITION when nothing is laid out, and then I skip restoring the scroll. The list may also have shrunk while the user was away, so I clamp the position to the new adapter's getItemCount() minus one, and skip restoring when the new adapter is empty. The view at the saved position can be missing, in which case the offset is zero. If the model now says the page should close, loadSubscription finishes it and returns false, and the list is left alone.

isLocked and hasContacts are recomputed by the same code on every load. If the organizer gained friends, or the mine flag changed, the new adapter sees the new values. That is the main reason to rebuild rather than patch individual rows.

The header comment at the top needs to change too. It currently says the list is built after loading without qualification, and that the list wraps "one" adapter. I will say that the list is built only when loading succeeds, that a return to the front repeats the load under the same rules, and that each build wraps a fresh adapter shared with a fresh decoration.

Nothing callers rely on changes. The page is still started with the "id" extra, and the adapter still receives the activity instance. The subscription, isLocked and hasContacts fields keep their names and meaning. The changes to existing behaviour are that onCreate no longer sets up the list for a page it is closing, and that a returning page now reloads its title and list and can close itself.

A test should open the page with a valid subscription and check the title, then stop and restart the page. One case changes peopleCount in the model before the restart and expects the new number in the title and a new adapter instance on the RecyclerView. Another sets applyCount to 0 before the restart and expects the page to be finishing. A third starts with a missing item and asserts that the RecyclerView has no adapter. A scroll case should check that the first visible position survives the restart, and that it is clamped when the list gets shorter.

@@ -1,10 +1,12 @@
 /*
  * Shows the people who applied to one activity, found by the int "id" intent extra in the app-wide
  * activity model. onCreate sets up the toolbar first, then loads the subscription, then builds the
- * list. That order matters because loadSubscription writes the title through the action bar that
- * initToolbar installs. Loading closes the page when the activity or its subscription is missing,
- * or when either count is zero. The list wraps one ApplyUserListAdapter2 in a header/footer
- * adapter and also hands it to the sticky header decoration.
+ * list only when loading succeeded. That order matters because loadSubscription writes the title
+ * through the action bar that initToolbar installs. Loading closes the page when the activity or
+ * its subscription is missing, or when either count is zero. When the page comes back to the
+ * front it loads again under the same rules and rebuilds the list, keeping the scroll position.
+ * Each build wraps a fresh ApplyUserListAdapter2 in a header/footer adapter and also hands it to
+ * a fresh sticky header decoration.
  */
 package com.project.gottago.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.common.base.util.Logger;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -32,6 +35,11 @@
     private ApplyUserListAdapter2 itemAdapterHelper;
     private RecyclerView recyclerView;
     private com.lib.thirdparty.a.a.a.b.RecyclerAdapterWithHF adapter;
+    /**
+     * The decoration currently attached to recyclerView; removed before a rebuild so headers are
+     * not drawn twice.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
 
     com.project.gottago.model.activity.SubscriptionResult subscription;
     /**
@@ -64,9 +72,35 @@
         inflater = LayoutInflater.from(this);
 
         initToolbar();
-        loadSubscription();
+        if (!loadSubscription()) {
+            return;
+        }
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The applicants may have changed while another screen was in front, so the model is read
+        // again. The same rules as the first load apply: a missing subscription or a zero count
+        // closes the page.
+        if (!loadSubscription() || recyclerView == null) {
+            return;
+        }
+
+        // Keep the reader's place in the list across the rebuild.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        bindAdapter();
+
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     private void initToolbar() {
@@ -89,18 +123,34 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current subscription and installs it together with a sticky
+     * header decoration that uses the same rows. Any previous decoration is removed first.
+     */
+    private void bindAdapter() {
+
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
+
         // create an adapter
         itemAdapterHelper = new ApplyUserListAdapter2(this);
         adapter = new com.lib.thirdparty.a.a.a.b.RecyclerAdapterWithHF(
                 itemAdapterHelper);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(
-                itemAdapterHelper));
-
+        headersDecoration = new StickyRecyclerHeadersDecoration(itemAdapterHelper);
+        recyclerView.addItemDecoration(headersDecoration);
     }
 
-    private void loadSubscription() {
+    /**
+     * Reads the activity named by the "id" extra, fills subscription, isLocked and hasContacts and
+     * sets the title. Returns false, after finishing the page, when there is nothing to show.
+     */
+    private boolean loadSubscription() {
 
         // A missing extra yields -1, which goes to getActivity unchanged.
         int activityid = getIntent().getIntExtra("id", -1);
@@ -108,7 +158,7 @@
         if (item == null || item.subscription == null) {
             Logger.log(1, "ApplyUserListActivity onCreate mItem null " + activityid);
             finish();
-            return;
+            return false;
         }
         isLocked = item.mine;
         subscription = item.subscription;
@@ -118,7 +168,7 @@
         if (subscription.peopleCount == 0 || subscription.applyCount == 0) {
             Logger.log(1, "ApplyUserListActivity onCreate mSubscription is null: " + subscription);
             finish();
-            return;
+            return false;
         }
 
         if (subscription.organizer.friends == null || subscription.organizer.friends.length == 0)
@@ -134,5 +184,6 @@
             sb.append(" (" + subscription.peopleCount + ")");
             getSupportActionBar().setTitle(sb.toString());
         }
+        return true;
     }
 }
